Someone recording how a report was handled cannot see the reply already sent, and someone replying cannot see how it was handled. Show the other side's recorded text read-only in those two modes when it exists, so staff don't contradict or repeat each other.

When the fragment's activity is created, reply mode (type 1) hides lin_c and, going by the comment there, deal mode (type 2) hides the reply section in the same way. That is sensible before the response arrives, since nothing is known about the report yet. The cause of the gap is that nothing brings the section back: the dealContent text is put into text_c only on the path that goes with the status checks, which is the view-only one. The response has the information, but the two modes where someone is about to write something never show it.

I keep the early hiding and reveal the other section once the response is parsed. Dropping the early hiding instead would flash an input that doesn't belong to the mode, and would leave it there if the request failed. Revealing the section also means hiding its input, because the submit button only serves the current mode's field. So lin_c comes back with edit_c gone and text_c filled, and lin_h, edit_h and text_h are treated the same way. I reuse the labels 处理描述： and 回复内容： so the text reads as it does in view-only mode.

Take type 2 with replyStatus 1 and replyContent "已修复". Today the reply section stays hidden; afterwards it shows "回复内容：已修复" with no input box. With type 1 and dealStatus 0, lin_c stays hidden both before and after. The conditions are exclusive on type, so view-only mode matches neither.

If a status is 1 but its content key is absent, getString throws a JSONException. Reading the text before touching any view would avoid a half-open section, but the view-only path reads it inline too, and these blocks come last, so I accept that. A test should pin both modes with the other status at 1 and at 0, and check that the revealed section has no visible input. The comment about the early hiding also needs to mention the later reveal.

@@ -314,8 +314,9 @@
 		// onPostExecute closes it, unless the screen has closed by then.
 		showDialog();
 		findIdAndNew();
-		// Modes 1 and 2 each hide the other mode's input section right away. Mode 0 is adjusted
-		// only after the response, based on the statuses.
+		// Modes 1 and 2 each hide the other mode's input section right away. The response brings
+		// it back as read-only text if that side is already recorded. Mode 0 is adjusted only
+		// after the response, based on the statuses.
 		if (type == 1) {
 			lin_c.setVisibility(View.GONE);
 		}
@@ -470,6 +471,22 @@
 							lin_c.setVisibility(View.GONE);
 						}
 					}
+					// Reply and deal modes show what the other side already recorded, without
+					// its input.
+					if (type == 1 && dealStatus == 1) {
+						lin_c.setVisibility(View.VISIBLE);
+						edit_c.setVisibility(View.GONE);
+						text_c.setVisibility(View.VISIBLE);
+						text_c.setText("处理描述："
+								+ data.getString("dealContent"));
+					}
+					if (type == 2 && replyStatus == 1) {
+						lin_h.setVisibility(View.VISIBLE);
+						edit_h.setVisibility(View.GONE);
+						text_h.setVisibility(View.VISIBLE);
+						text_h.setText("回复内容："
+								+ data.getString("replyContent"));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
